Simplify the country filter and the phone number normalisation in CountrySearchState. The filter lowercases and trims the full list of search terms again for every country it looks at, although the terms never vary between countries. getNormalizedNumber cleans the prefix in two near-identical branches, one of which puts a zero in front only for it to be taken off again. Both are hard to read and easy to break. The term clean-up should happen once per filter, and the digit clean-up should be stated once. The countries selected, their order and the returned number must stay exactly as they are.

The filter loop mixes two jobs. For each ActionState it walks this.searchTerms to build lowerTerms, walks lowerTerms to build trimmedTerms, and only then asks whether the entry matches. Nothing in those two inner walks depends on the entry, so every pass produces the same list. The work is wasted, but the larger cost is to the reader, who has to get through two iterator loops before reaching the single condition that decides anything.

Take the terms " DE " and "Fr". Today each country causes " de " and "fr" to be built, then "de" and "fr", and the second list is what actionState2.code is checked against. With the clean-up done ahead of the loop, the same "de" and "fr" are built once and every entry is checked against that one list. An entry whose code is "de" is kept in both cases, and entries are still added in the order in which countries yields them.

The asymmetry in the condition has to survive. Only code is compared with the cleaned terms, while dialCode and name are compared with the raw ones, so "Fr" can match a code of "fr" but not a name of "fr". It would be tempting to clean the terms once and use them for all three checks, but that would change which countries are found. I therefore keep this.searchTerms for the last two checks and leave the comment explaining this in place.

I put the clean-up in a small private static method instead of inlining it above the loop. It takes the terms and returns a new list, so it cannot disturb the raw list that the other two checks need. One pass is enough: lowercasing with Locale.ROOT and then trimming each term gives the same strings as lowercasing all of them and then trimming all of them. The explicit Iterator and the CollectionsKt size helper serve only the old loops, so both imports go too.

There is one narrow difference in timing. Today the terms are touched only inside the loop, so an empty country list means they are never cleaned. Afterwards they are cleaned once regardless. For ordinary string terms that has no visible effect. A null term would fail even with no countries, but it already fails as soon as there is one country to look at, so I do not think this deserves a special case.

getNormalizedNumber has the same kind of noise. Both branches read the prefix state and strip everything but digits, the else branch then prepends "0", the result is stripped of non-digits a second time, and finally removePrefix drops one "0". The second strip can never find anything, because its input is already digits only. The prepended zero exists purely to absorb the removePrefix that follows. So the real rule is short: append the digits of the prefix, minus one leading zero if the n_2.p check on the prefix returns true.

Two inputs show that the rule is the same. Where the check is false, "55-12" goes through "5512" and "05512" and back to "5512" today; under the new lines it becomes "5512" and is left alone. Where the check is true, "0012" stays "0012" through both strips and then loses one zero to give "012"; the new lines strip it once and drop the same single zero. An empty prefix adds nothing either way, since there is no zero to remove from an empty string.

Going further and calling removePrefix unconditionally would be shorter still, but it would not be equivalent. If the check is false and the digits are "012", the present code turns them into "0012" and then back into "012", keeping the zero. An unconditional removePrefix would give "12". So the condition stays, and it still looks at the raw prefix and not at the stripped digits. I leave the call to n_2.p with the same arguments and do not swap it for something that looks similar, because the aim here is to restructure and not to reinterpret.

The exact string matters to callers. LoginSubmitAction compares the result of getNormalizedNumber with a pending phone value while an OTP job is active, and LoginSubmitFunction reads it as well. A lost or extra zero could therefore make the same phone look like a different one. The dial code is still resolved from getNumber() first, and the prefix is still read on each call, so later changes to the prefix state are still picked up.

Tests should pin results and not structure. For the filter, I would check that " DE " finds an entry by code, that a name matches only with its exact case, and that several matches keep their order. For the number, I would check a prefix with punctuation, one with two leading zeros, an empty one, and one whose first digit is zero but which starts with another character, and expect the same strings before and after.

@@ -13,11 +13,9 @@
 import app.text.ActionState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -57,28 +55,13 @@
             // Keep only the entries that match one of the search terms.
             Iterable<ActionState> countries = StringResolver.countries();
             ArrayList arrayList = new ArrayList();
+            List trimmedTerms = lowerTrimmedTerms(this.searchTerms);
             for (ActionState actionState : countries) {
-                ActionState actionState2 = actionState;
-                Iterable iterable = this.searchTerms;
-                // Lowercasing uses Locale.ROOT, so the result does not depend on the device
-                // locale. For example, " DE " becomes " de " and then "de" after trimming.
-                ArrayList lowerTerms = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    lowerTerms.add(lowerCase);
-                }
-                ArrayList trimmedTerms = new ArrayList(CollectionsKt.collectionSizeOrDefault(lowerTerms, 10));
-                Iterator it2 = lowerTerms.iterator();
-                while (it2.hasNext()) {
-                    trimmedTerms.add(StringsKt.trim((String) it2.next()).toString());
-                }
                 // code is compared with the terms after Locale.ROOT lowercasing and StringsKt.trim.
                 // dialCode and name are compared with the raw terms by equals, so case matters
                 // there: a term "Fr" is lowercased for the code check but stays "Fr" for the other
                 // two.
-                if (trimmedTerms.contains(actionState2.code) || this.searchTerms.contains(actionState2.dialCode) || this.searchTerms.contains(actionState2.name)) {
+                if (trimmedTerms.contains(actionState.code) || this.searchTerms.contains(actionState.dialCode) || this.searchTerms.contains(actionState.name)) {
                     arrayList.add(actionState);
                 }
             }
@@ -93,27 +76,16 @@
         // The dial code is looked up from the number state, not from the prefix. The prefix only
         // supplies the digits appended to it.
         String str = StringResolver.find(getNumber()).dialCode;
-        MutableState coordinates2 = this.prefixState;
-        String str2;
-        // Both branches strip every non-digit. The else branch then adds a leading "0", which
-        // removePrefix below removes again, so there the appended digits equal the prefix's
-        // digits: "55-12" becomes "5512", then "05512", then "5512".
-        if (kotlin.text.n_2.p((String) coordinates2.getValue(), "0", false)) {
-            String value = (String) coordinates2.getValue();
-            value.getClass();
-            str2 = new Regex("[^0-9]").replace(value, "");
-        } else {
-            String str3 = (String) coordinates2.getValue();
-            str3.getClass();
-            String replace = new Regex("[^0-9]").replace(str3, "");
-            replace.getClass();
-            str2 = "0".concat(replace);
+        String prefix = (String) this.prefixState.getValue();
+        prefix.getClass();
+        // Every non-digit is stripped: "55-12" becomes "5512".
+        String digits = new Regex("[^0-9]").replace(prefix, "");
+        // The check looks at the raw prefix, not at the digits. When it holds, removePrefix drops
+        // at most one "0", so "0012" becomes "012". Otherwise the digits stay as they are.
+        if (kotlin.text.n_2.p(prefix, "0", false)) {
+            digits = StringsKt.removePrefix(digits, "0");
         }
-        String replace2 = new Regex("[^0-9]").replace(str2, "");
-        replace2.getClass();
-        // removePrefix drops at most one "0". In the first branch, "0012" becomes "012", so a
-        // double leading zero keeps one of its zeros.
-        return str.concat(StringsKt.removePrefix(replace2, "0"));
+        return str.concat(digits);
     }
 
     /**
@@ -122,4 +94,15 @@
     public final String getNumber() {
         return (String) this.numberState.getValue();
     }
+
+    // Lowercasing uses Locale.ROOT, so the result does not depend on the device locale. For
+    // example, " DE " becomes " de " and then "de" after trimming. The given list is not changed.
+    private static List lowerTrimmedTerms(List terms) {
+        ArrayList result = new ArrayList(terms.size());
+        for (Object term : terms) {
+            String lowerCase = ((String) term).toLowerCase(Locale.ROOT);
+            result.add(StringsKt.trim(lowerCase).toString());
+        }
+        return result;
+    }
 }
